The server config store hands out numbers and strings from each level, but an on/off setting or a list has to be decoded by whoever reads it. That is only done for two settings, both at slot level. We want switches and JSON-array lists readable from global_config, a slot, a slot's network, the slot's own entry and context_data, with each level's usual fallback. Config listeners should be able to read such values by the same rule, and callers should be able to ask whether a placement id is open to the insurance cache. Existing lookups and both implementations must keep working.

The store is organised in levels, and every level but context_data has the same shape of accessor: give a key and a default, get back an int, a long or a string. What the server sends through those accessors is not always a plain number or string, though. Some values are switches, where 1 means on, and some are lists, sent as JSON-array text. For those the interface stops one step short and leaves the interpretation to the reader.

Two methods here already take that last step. isPreloadEnabled reads preload_switch with getInt and a default of 0 and compares the result with 1. getPidArray reads noah_extral_pids with getString and a default of "[]", parses it, and returns an empty JSONArray when a JSONException is thrown. Both rules are sensible, but they are locked inside a single key each, and both work for the slot level only.

So anyone who needs a switch from global_config, or a list for one network of a slot, has to repeat the comparison or the try/catch. That invites small disagreements: one reader treats any non-zero value as on, another only 1; one lets the parse failure escape, another swallows it. I want the rule to live next to the levels it applies to.

The plan is to give each level a switch lookup and a list lookup built on the accessors it already has. isGlobalSwitchOn and getGlobalList sit on getGlobalInt and getGlobalString; isSwitchOn and getList have a slot form and a form taking adnId; the slot's own entry and context_data get theirs too. Because every one of them delegates, the fallback of a level is whatever its int or string accessor already does, and I do not have to restate that order in a second place.

They have to be default methods. ConfigModel and ServerConfigImpl both implement this interface, and a new abstract method would break them until each is changed. The interface already uses default methods for preload_switch and the pid array, so this follows its own habit. The remaining risk is a method with the same name and parameters already existing in one of the implementations with narrower access or another return type; that seems unlikely with these names, but compiling both settles it.

A switch takes a boolean default, which I translate to 1 or 0 before asking the int accessor, and the answer is on only when the result equals 1. Take preload_switch. With a value of 1, the present line evaluates 1 == 1 and gives true; the new line calls isSwitchOn with false, which asks getInt with default 0, gets 1, and gives true. With a value of 2 both give false. With nothing configured both get 0 and give false. A default of true matters for settings that are on unless turned off: an absent key yields 1 and reads as on, a configured 0 reads as off.

I considered treating every non-zero value as on, which is a common convention. The existing comparison is strict, and loosening it would change what a slot with preload_switch 2 does today. A shared rule has to be the one already in force, so I keep equality with 1.

For lists I keep JSONArray as the return type instead of building a java.util.List of strings. getPidArray already returns JSONArray, as do getMediations and getAdShowTemplates, and elements may be numbers, strings or objects; converting would force a choice that the caller is better placed to make. With noah_extral_pids set to "[101,\"202\"]", getPidArray returns a two-element array both before and after. With the truncated text "[101" the JSONArray constructor throws, and the result is an empty array in both cases.

One consequence deserves to be stated: text that does not parse at the slot level gives an empty list, not the global value. The string accessor has already chosen its level by the time parsing starts. Falling further back would mean the list lookup knowing the order of levels itself, and would also change getPidArray, so I leave it as it is and say so in the class comment.

context_data has only a string accessor among its keyed lookups, so its switch cannot go through an int. The listener case is similar: ConfigCallback.apply hands over an Object, and the listener has no typed accessor in hand at that moment. Both are served by one static helper, toSwitch, which accepts a Number or numeric text, truncates to int, and compares with 1. Anything else, including null, gives the default. So the text "1" is on, "0" is off, and "yes" gives the default. The truncation is meant to match how a JSON int accessor probably coerces such values.

toList is the matching helper for lists and also takes an Object, because a watched list may arrive as text or as an already parsed JSONArray. It goes through String.valueOf in either case, so a listener gets its own copy and cannot alter an array the store still holds. It also means null becomes text that is not an array and ends as an empty list. For getPidArray that only matters if an implementation answers null despite the "[]" default, which is a milder outcome than a failure inside the parser.

The pid array has one more awkward side. Its comment describes the placement ids open to the insurance cache, and the natural question is whether a given id is among them, yet the interface offers only the array. I add isInsuranceCachePid, which compares each element's string form with the id, so 101 as a number and "101" as a string both match. A missing or broken setting gives an empty array and so the answer false.

The lookup with a params map gets a switch form as well, since it returns an int like the others and would otherwise be the one gap among the getInt lookups by key. I do not add a list form there, because there is no string lookup with params to build on. getDownloadLimitFrequency stays outside this work: it is a true number with -1 for no limit, and BaseAdn passes its result straight on as a product parameter.

Tests should run against both implementations, as AdSdkFoundationTest already loops over the two. Worth pinning down are a switch at 1, 0, 2 and absent with both defaults at each level; a list that is valid, absent and malformed; a network value winning over the slot value; and the slot-entry forms ignoring global_config. For the helpers, a Number, numeric text, other text and null cover toSwitch, and text, a JSONArray and null cover toList. preload_switch and noah_extral_pids need the same cases through their own methods, so that moving them onto the shared rule is shown to change no result.

@@ -9,6 +9,10 @@
 /**
  * The SDK's server config store. Slot lookups fall back from the slot's sdk_configs to
  * global_config; adn lookups first try the slot's adn_config entry.
+ *
+ * <p>Switches and lists are read on top of these lookups and share their fallbacks. A switch is on
+ * when its value is 1. A list is a JSON array, empty when the value found is none; a value that
+ * does not parse is not looked up any further.
  */
 public interface ServerConfig {
 
@@ -58,6 +62,20 @@
 
     String getGlobalString(String key, String defValue);
 
+    /**
+     * A switch of global_config, defValue when it is not configured.
+     */
+    default boolean isGlobalSwitchOn(String key, boolean defValue) {
+        return getGlobalInt(key, defValue ? 1 : 0) == 1;
+    }
+
+    /**
+     * A list of global_config.
+     */
+    default JSONArray getGlobalList(String key) {
+        return toList(getGlobalString(key, "[]"));
+    }
+
     long getLong(String slot, String key, long defValue);
 
     int getInt(String slot, String key, int defValue);
@@ -66,12 +84,28 @@
 
     String getString(String slot, String key, String defValue);
 
+    default boolean isSwitchOn(String slot, String key, boolean defValue) {
+        return getInt(slot, key, defValue ? 1 : 0) == 1;
+    }
+
+    default JSONArray getList(String slot, String key) {
+        return toList(getString(slot, key, "[]"));
+    }
+
     long getLong(String slot, int adnId, String key, long defValue);
 
     int getInt(String slot, int adnId, String key, int defValue);
 
     String getString(String slot, int adnId, String key, String defValue);
 
+    default boolean isSwitchOn(String slot, int adnId, String key, boolean defValue) {
+        return getInt(slot, adnId, key, defValue ? 1 : 0) == 1;
+    }
+
+    default JSONArray getList(String slot, int adnId, String key) {
+        return toList(getString(slot, adnId, key, "[]"));
+    }
+
     /**
      * A field of the slot's own entry, not of its sdk_configs; no fallback to global_config.
      */
@@ -83,12 +117,34 @@
 
     String getSlotEntryString(String slot, String key, String defValue);
 
+    default boolean isSlotEntrySwitchOn(String slot, String key, boolean defValue) {
+        return getSlotEntryInt(slot, key, defValue ? 1 : 0) == 1;
+    }
+
+    default JSONArray getSlotEntryList(String slot, String key) {
+        return toList(getSlotEntryString(slot, key, "[]"));
+    }
+
     /**
      * A value of the config's context_data.
      */
     String getContextDataString(String key, String defValue);
 
     /**
+     * A switch of context_data, defValue when it is missing or no number.
+     */
+    default boolean isContextDataSwitchOn(String key, boolean defValue) {
+        return toSwitch(getContextDataString(key, null), defValue);
+    }
+
+    /**
+     * A list of context_data.
+     */
+    default JSONArray getContextDataList(String key) {
+        return toList(getContextDataString(key, "[]"));
+    }
+
+    /**
      * context_data's category, -1 without one.
      */
     int getCategory();
@@ -106,6 +162,10 @@
 
     int getInt(String slot, String key, Map<String, String> params, int defValue);
 
+    default boolean isSwitchOn(String slot, String key, Map<String, String> params, boolean defValue) {
+        return getInt(slot, key, params, defValue ? 1 : 0) == 1;
+    }
+
     /**
      * global_config's config_url, or config_url_bk for the backup request.
      */
@@ -153,7 +213,7 @@
      * The slot's preload_switch 1 lets its ads be loaded ahead of a request.
      */
     default boolean isPreloadEnabled(String slot) {
-        return getInt(slot, "preload_switch", 0) == 1;
+        return isSwitchOn(slot, "preload_switch", false);
     }
 
     /**
@@ -168,20 +228,60 @@
      * The placement ids open to the insurance cache: the slot's noah_extral_pids, a JSON array.
      */
     default JSONArray getPidArray(String slot) {
+        return getList(slot, "noah_extral_pids");
+    }
+
+    /**
+     * True when the placement id is one of getPidArray's, be it listed as a string or a number.
+     */
+    default boolean isInsuranceCachePid(String slot, String pid) {
+        JSONArray pids = getPidArray(slot);
+        for (int i = 0; i < pids.length(); i++) {
+            if (pids.optString(i).equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when a watched global_config key changes.
+     */
+    interface ConfigCallback {
+
+        String[] getKeys();
+
+        /**
+         * For a switch key toSwitch reads the value, for a list key toList.
+         */
+        void apply(String key, Object value);
+    }
+
+    /**
+     * Reads a raw config value, a number or its text, as a switch; defValue for anything else.
+     */
+    static boolean toSwitch(Object value, boolean defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value) == 1;
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a raw config value, a JSON array or its text, as a new list; empty for anything else.
+     */
+    static JSONArray toList(Object value) {
         try {
-            return new JSONArray(getString(slot, "noah_extral_pids", "[]"));
+            return new JSONArray(String.valueOf(value));
         } catch (JSONException e) {
             return new JSONArray();
         }
     }
-
-    /**
-     * Told when a watched global_config key changes.
-     */
-    interface ConfigCallback {
-
-        String[] getKeys();
-
-        void apply(String key, Object value);
-    }
 }
